The first picture thumbnail in forum rows only ever shows an image that is already cached, or the default picture. Unlike the head image, it is never loaded once the list stops scrolling, so posts whose picture is not cached keep showing the placeholder. The thumbnail should follow the same scroll-aware loading as the head image: cache only while scrolling, and a normal load when idle.

In `convert` the head image and the thumbnail are handled differently. The head image branches on `isScrolling`. While the list scrolls it goes through `bitmapManager.displayCacheOrDefult` with `R.drawable.cs_pub_default_pic`, and when the list is idle it goes through `bitmapManager.display`. The thumbnail for `item.getImages().get(0)` always goes through `displayCacheOrDefult`, whatever `isScrolling` says. Judging by the name and by how the head branch uses it, that call only takes what is already cached and otherwise puts in the default picture. So a post's picture that nobody has downloaded yet never gets fetched. When the adapter rebinds with `isScrolling` false after scrolling stops, which it probably does since the head branch relies on it, the head loads but the thumbnail stays on the placeholder.

Take a post with head image URL A and picture URL B, neither cached, bound while idle (`isScrolling` false). Today the head calls `display(head, A)` and loads, while the thumbnail calls `displayCacheOrDefult(img, B, default)` and shows the default picture for good. After the change both go through the idle path, so `display(img, B)` runs and the picture loads. The same post bound mid-scroll gives `displayCacheOrDefult` for both, before and after, so scrolling stays as cheap as it is now.

I could copy the `if (isScrolling)` block a second time for `img`. But two copies of the same policy can drift apart, and here the head and the thumbnail already differ. A small private helper, taking the view, the URL and the scrolling flag, holds the rule in one place, and both the head and the thumbnail call it. The comment above the head block describes the rule for the head only, so it moves onto the helper and says it applies to every image in the row. The Chinese comment on the thumbnail block now notes that the thumbnail behaves like the head image.

The visibility logic does not change. The thumbnail is shown only when `getImages()` is non-null and non-empty, and is hidden otherwise. The helper is private, so no constructor, `updateSingleRow` or any caller-facing signature moves. `updateSingleRow` goes through `getView` and therefore `convert`, so a rebind of a single row picks up the same loading rule. Both call sites keep the same default drawable. I am assuming the element type of `getImages()` is the same URL string type that `getHeadimage()` returns. The existing call already passes it straight to `displayCacheOrDefult`, so that holds.

A test should bind a row with an uncached picture URL and `isScrolling` false, and check that `display` is asked for that URL rather than the cache-only call. With `isScrolling` true it should check that the cache-only call with the default drawable is still used for both images. A row with an empty image list must still hide `forum_item_img` and call nothing for it.

@@ -83,17 +83,11 @@
 		clickCount.setText(item.getClick_count());
 		commentCount.setText(item.getComment_count());
 
-		// While scrolling the head goes through displayCacheOrDefult with the default picture;
-		// when not scrolling it goes through display.
-		if (isScrolling) {
-			bitmapManager.displayCacheOrDefult(head, item.getHeadimage(), R.drawable.cs_pub_default_pic);
-		} else {
-			bitmapManager.display(head, item.getHeadimage());
-		}
-		// 有图时显示第一张缩略图
+		displayImage(head, item.getHeadimage(), isScrolling);
+		// 有图时显示第一张缩略图，和头像一样滚动时只取缓存，停下后再加载
 		if (item.getImages() != null && !item.getImages().isEmpty()) {
 			img.setVisibility(View.VISIBLE);
-			bitmapManager.displayCacheOrDefult(img, item.getImages().get(0), R.drawable.cs_pub_default_pic);
+			displayImage(img, item.getImages().get(0), isScrolling);
 		} else {
 			img.setVisibility(View.GONE);
 		}
@@ -163,6 +157,19 @@
 		ForumRequestHelper.forumAdminConfig(mCxt, item.getId(), user.id, cfgType, cfgFlag, mHandler);
 	}
 
+	/**
+	 * 行内图片统一的加载方式：滚动时只取缓存，停止滚动后正常加载
+	 */
+	private void displayImage(ImageView view, String url, boolean isScrolling) {
+		// While scrolling every row image goes through displayCacheOrDefult with the default
+		// picture; when not scrolling it goes through display so uncached images get loaded.
+		if (isScrolling) {
+			bitmapManager.displayCacheOrDefult(view, url, R.drawable.cs_pub_default_pic);
+		} else {
+			bitmapManager.display(view, url);
+		}
+	}
+
 	private LoginBean getLoginBean() {
 		// Reads the stored login under APP_USER_KEY; null means nobody is logged in.
 		return (LoginBean) BaseApplication.getApp().getUserPreferenceHelper(mCxt).getObject("APP_USER_KEY");
